Asking for one page of an account's call history with a negative page size returns every call from the start position onward instead of a page. A page size of zero or less should give an empty list without a database read, so a miscalculated size can't load the whole history.

getCallLogByPage checks only the account before it builds its query. The size goes straight into the order text, "date DESC limit "+size+" offset "+start, and SQLite reads a negative limit as no upper bound. So a size that falls below zero, for example from a subtraction on the caller's side, doesn't fail and doesn't return nothing. It returns everything after the offset, the opposite of what a paged read is for.

With size -1 and start 0, an account holding 500 calls gets "date DESC limit -1 offset 0" today and all 500 rows come back. With the check in place the same call returns the empty list before any query runs. Size 0 already yields no rows, because limit 0 matches none, but it still costs a query; it now takes the same early exit. Size 20 with start 40 builds the same text as before and reads the same rows.

I return an empty list rather than throw, because the method already answers an empty account that way, and a new exception could break a screen that copes with an empty page. Raising a bad size to some minimum would mean inventing a page nobody asked for. I leave a negative start alone: SQLite treats a negative offset as 0, so the result is still bounded by size, and I only write that down for callers. The class comment says when the readers skip the database, so it has to mention the page size too.

The one visible difference is for a caller that passes a negative size on purpose to mean "all calls". That is probably not intended use, but the callers still have to be checked for it. A test should store a few calls for one account and pin that sizes -1 and 0 give an empty list, while a positive size returns at most that many, newest first.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes call_log rows through DBHelper and maps each row into a CallLog. The
  * account-based readers return an empty list without touching the database when the account is
- * empty. Otherwise they select on account_id, plus type for missed calls, and sort newest first.
+ * empty, and the paged reader also does so when the page size is 0 or less. Otherwise they
+ * select on account_id, plus type for missed calls, and sort newest first.
  * Both mapping loops read the same columns by name from CALL_LOG_FULL_PROJECTION and close the
  * cursor before returning.
  */
@@ -48,11 +49,25 @@
                 + " DESC", limit);
     }
 
+    /**
+     * Reads one page of the account's calls, newest first.
+     *
+     * @param sipAccount account whose calls are read; an empty one gives an empty list.
+     * @param size       most calls to return; 0 or less gives an empty list.
+     * @param start      number of newest calls to skip; SQLite counts a negative offset as 0.
+     * @param context    context.
+     * @return the calls of that page.
+     */
     public static List<CallLog> getCallLogByPage(String sipAccount, int size, int start, Context context) {
         if (TextUtils.isEmpty(sipAccount)) {
             return new ArrayList<>();
         }
         List<CallLog> calls = new ArrayList<>();
+        // SQLite reads a negative limit as no limit at all, so such a size must not reach the
+        // query: it would load every call after start instead of one page.
+        if (size <= 0) {
+            return calls;
+        }
         // This query overload has no limit argument, so paging is appended to the orderBy text:
         // size 20 and start 40 give "date DESC limit 20 offset 40", which is rows 41 to 60.
         Cursor cursor = DBHelper.getInstance(context).getReadableDB().query(
